TouchImageView assumes the scale detector always reports a usable factor and that every drawable has a size of its own. If the detector reports a factor that is not a number, the zoom level and the matrix become NaN and the image disappears until a new image or view size arrives. An infinite or zero factor jumps straight to the zoom limit in one frame. An image with no intrinsic size, such as a plain colour, still runs the zoom and pan bookkeeping against a meaningless rectangle. Bad gesture steps should be dropped, and an image without a size should stay at zoom 1.

Today the pinch listener clamps `detector.getScaleFactor()` into the range from `1f / mZoom` to `MAX_ZOOM / mZoom` and multiplies the result into `mZoom` and the matrix. The clamp works for every number except NaN. `Math.min` and `Math.max` pass NaN straight through. With mZoom 2 and a NaN factor, the clamp gives NaN, `mZoom` becomes NaN, and `postScale` fills the matrix with NaN. No later step recovers from that, because every later factor is clamped against a NaN zoom. Only `fitImage` resets the state, when the image or the view size changes.

Depending on the platform version, the detector can probably report a factor of this kind when the previous span between the fingers is zero. The infinite and zero cases are not fatal, but they are wrong. With mZoom 2, an infinite factor clamps to `MAX_ZOOM / mZoom`, which is 2, so the zoom jumps to 4 in one event. A zero factor clamps to 0.5 and snaps the zoom back to 1. Neither is a real gesture. The simplest safe response is to drop the step: return from `onScale` without touching `mZoom` or the matrix, and still return true so the detector measures the next step from the current span. I considered clamping non-finite values to 1 instead. Dropping the step has the same visible effect and states the intent more directly.

The second gap is drawables without an intrinsic size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for something like a colour drawable. `fitImage` still builds a source rectangle from those values, and `setRectToRect` cannot map an empty rectangle, so the fitted matrix has no meaning. After that, a pinch raises `mZoom` towards 4 and a pan runs `applyMatrix`, which maps the same empty rectangle and centres a "width" of one pixel. As far as I know, ImageView stretches such a drawable over the view and draws it without the image matrix, so nothing moves on screen. The state still becomes nonsense, and `mZoom` is protected state that a subclass such as `RemoteCachedImageView` can read.

I want one clear rule: an image is zoomable only when it has a positive intrinsic width and height. A small static `hasSize` helper states this once and also covers null. `fitImage` uses it in place of the bare null check, so an image without a size keeps the reset matrix at zoom 1. `onScale` ignores pinches when the image has no size. `applyMatrix` uses the same test before it maps edges. When the test fails, it resets `mZoom` to 1 and the matrix to the identity instead of leaving it unchanged. That keeps the state where `fitImage` left it, even while pans keep posting translations.

The null case changes slightly. Today a pan with no drawable leaves the accumulated translation in the matrix. Afterwards the matrix is reset. Nothing is drawn in that state, and `setImageDrawable` refits the next image anyway, so callers that set a drawable, null, and then a drawable again see no difference. An image that has a real size follows exactly the same path as before: the same clamp, the same `postScale`, and the same `correction` call on the mapped rectangle.

I also considered guarding the one-finger move in `onTouchEvent` directly. That is unnecessary, because the move always ends in `applyMatrix`, which now resets the state for an image without a size. Leaving the move alone also keeps `mLastX` and `mLastY` updated. Panning therefore starts without a jump if a sized image arrives in the middle of a gesture. Since `hasSize` is static and protected, a subclass can reuse the same test.

The comments need to stay true. The `fitImage` summary should say that an image without a size is left unfitted. The comment in `onScale` should explain why a step is dropped. The existing line saying the clamp keeps `mZoom` between 1 and `MAX_ZOOM` stays accurate and is now true without exception.

A test should cover several cases. With mZoom 2, a NaN factor, an infinite factor and a zero factor must each leave mZoom at 2 and the matrix unchanged. A factor of 1.5 at mZoom 3 must still give 4. With a drawable whose intrinsic size is -1, a pinch and a pan must leave mZoom at 1 and the matrix at the identity. A 1000 by 2000 bitmap in a 500 by 500 view must still fit at a scale of 0.25 with an x offset of 125.

@@ -53,9 +53,18 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float requested = detector.getScaleFactor();
+                // An image without its own size has nothing to zoom. A factor that is not a finite
+                // positive number is dropped: NaN would pass through the clamp below and turn
+                // mZoom and the matrix into NaN for good, and an infinite or zero factor would
+                // jump straight to one of the limits.
+                if (!hasSize(getDrawable()) || Float.isNaN(requested) || Float.isInfinite(requested)
+                        || requested <= 0f) {
+                    return true;
+                }
                 // Keeps mZoom within 1 to MAX_ZOOM. At mZoom 3 a factor of 1.5 becomes 4/3, giving
                 // 4. At mZoom 1.2 a factor of 0.5 becomes 1/1.2, giving 1.
-                float factor = Math.max(1f / mZoom, Math.min(MAX_ZOOM / mZoom, detector.getScaleFactor()));
+                float factor = Math.max(1f / mZoom, Math.min(MAX_ZOOM / mZoom, requested));
                 mZoom *= factor;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -79,12 +88,15 @@
         fitImage();
     }
 
-    /** Fits the image inside the view, centred, at zoom 1. */
+    /**
+     * Fits the image inside the view, centred, at zoom 1. An image without its own size is left
+     * with the identity matrix.
+     */
     protected void fitImage() {
         Drawable d = getDrawable();
         mZoom = 1f;
         mMatrix.reset();
-        if (d != null && getWidth() > 0 && getHeight() > 0) {
+        if (hasSize(d) && getWidth() > 0 && getHeight() > 0) {
             // For example, a 1000 by 2000 image in a 500 by 500 view scales by 0.25 to 250 by 500,
             // with an x offset of 125.
             mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -96,10 +108,15 @@
     /** Keeps the image from leaving a gap at an edge it covers, and centres it where it doesn't. */
     protected void applyMatrix() {
         Drawable d = getDrawable();
-        if (d != null) {
+        if (hasSize(d)) {
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mMatrix.mapRect(r);
             mMatrix.postTranslate(correction(r.left, r.right, getWidth()), correction(r.top, r.bottom, getHeight()));
+        } else {
+            // Without an image, or with one that has no size of its own, there are no edges to
+            // keep in view, so the state stays as fitImage leaves it.
+            mZoom = 1f;
+            mMatrix.reset();
         }
         setImageMatrix(mMatrix);
     }
@@ -113,6 +130,14 @@
         // When the image is larger, an edge that leaves a gap is pulled back to the border; for
         // example, start -400, end 400 and size 500 give 100.
         return start > 0 ? -start : (end < size ? size - end : 0);
+    }
+
+    /**
+     * Whether the drawable has a positive width and height of its own. ImageView stretches one
+     * that has not over the whole view, so there is nothing to fit, zoom or pan.
+     */
+    protected static boolean hasSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
     @Override
